The row content's `invoke` only checks for the top-bar kind (0). Every other value falls into the video-message branch. The constructors set `kind` only to 0 or 1, so today this works, but the contract is implicit. A row with any other kind would either be drawn as a video message it never described, or fail with a bare ClassCastException deep inside the casts.

Dispatch should handle exactly the two kinds the constructors produce. Any other kind should fail at once with an error that names the bad value. The documentation should state the two-kind contract plainly.

The class carries two forms in one shape. The top-bar constructor fixes `kind` at 0 and puts a second String into `extra`. The video-message constructor fixes `kind` at 1 and puts a fourth Function0 into `extra`. `invoke` reads `kind` into `i` and switches on it. It has `case 0` for `ChatTopBarKt.ChatTopBar` and a `default` for `RoleMsgKt.RoleVideoMsgView`. The comment on that default branch states the behaviour outright: "Any kind other than 0 takes this branch."

That is the weak spot. The branch is not keyed to the form it serves. It is keyed to "not the top bar". The casts in it, `(MsgRecord) this.subject` and `(Function0) this.extra`, are only valid for what the kind-1 constructor stored. If the field ever held a value other than 0 or 1, the code would do one of two things. If `subject` happened to be a MsgRecord, it would draw a video message for a row that never asked for one. If `subject` were a String, the cast would throw a ClassCastException that says nothing about `kind`.

Nothing in the constructors produces such a value today. So this is a latent fault, not a live one. Still, it is the kind of fault that surfaces only during recomposition, far from wherever the bad row was built.

Take a hypothetical kind of 2 with a String subject. Under the current lines it lands in `default` and fails on `(MsgRecord) this.subject` with a cast error. Under the new lines it reaches a `default` that throws an IllegalStateException. The message reads "Unknown MsgRowContent kind: 2 (expected 0 for the top bar or 1 for the video message)". The same kind 2 with a MsgRecord subject currently renders the video view silently; after the fix it throws that same exception.

For the real inputs nothing changes. Kind 0 still calls `ChatTopBar` with `(String) this.subject`, `(String) this.extra`, the flag, the three actions and `updateChangedFlags(this.changed | 1)`. Kind 1 still calls `RoleVideoMsgView` with the record, the flag, the three actions and `(Function0) this.extra` last, with the same changed mask.

I make the video branch an explicit `case 1` and keep its body exactly as it is. I add a `default` that throws. Because every path now either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

I build the exception in a small private static helper rather than inline. That keeps the switch readable and gives one place for the message. The helper is private, so no caller can come to depend on it.

I considered two alternatives. One is validating `kind` in the constructors, but they hard-code it, so a check there would test a constant. The other is checking `subject` with instanceof before each cast. That would test the symptom rather than the contract, and it would still leave the wrong-view case open whenever the types happen to line up. Switching exactly on the two known kinds addresses the cause.

The comments have to follow. The comment in the video branch saying any non-zero kind lands there becomes false, so it now says only kind 1 takes it. The file header gains a clause that any other kind is rejected. The `kind` field gets a short doc stating that 0 and 1 are the only valid values and what each selects. This mirrors the existing doc on `extra`.

A test should cover both constructors. The kind-0 row should invoke the top bar with subject and extra in constructor order. The kind-1 row should invoke the video view with extra as the last action. Both should see the changed mask with bit 0 set.

An instance with any other kind can only be made by reflection, since the field is final and set in the constructors. A test that forces one should expect the IllegalStateException and check that the message contains the offending number. That pins down that unknown kinds are reported rather than routed to the video view.

@@ -1,8 +1,8 @@
 /*
  * Implements a restartable composable body for the chat top bar or a role video message. Both
  * constructors fill shared fields, fixing kind at 0 or 1, and invoke casts subject and extra back
- * per kind. The stored changed mask is refreshed with bit 0 set for each call, and Unit is
- * returned.
+ * per kind; any other kind is rejected with an IllegalStateException. The stored changed mask is
+ * refreshed with bit 0 set for each call, and Unit is returned.
  */
 package com.zalralio.main.compose.ui.page.chat;
 
@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class MsgRowContent implements Function2 {
+    /**
+     * Selects the form: 0 for the top bar, 1 for the video message. No other value is valid.
+     */
     public final int kind;
     public final int changed;
     public final boolean flag;
@@ -69,13 +72,24 @@
                 // order the constructor received them.
                 ChatTopBarKt.ChatTopBar((String) this.subject, (String) this.extra, this.flag, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) ((Integer) obj2)).intValue();
-                // Any kind other than 0 takes this branch. extra is cast to Function0 and passed
-                // last among the actions.
+                // Only the video-message form (kind 1) takes this branch. extra is cast to
+                // Function0 and passed last among the actions.
                 RoleMsgKt.RoleVideoMsgView((MsgRecord) this.subject, this.flag, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kind 0 or 1. Any other value means the row was
+                // built incorrectly, so fail loudly instead of rendering the wrong composable.
+                throw unknownKind(i);
         }
     }
+
+    /**
+     * Builds the error reported for a kind that neither constructor produces.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown MsgRowContent kind: " + kind + " (expected 0 for the top bar or 1 for the video message)");
+    }
 }
